Liking a course in the classroom course list takes more work than it should. The adapter only reports the tap. The screen then has to find the item itself, flip isLike, adjust likeCount and refresh the row. A full row refresh rebinds everything, including the cover image, so the row can flicker just to change a heart and a number. The adapter should offer a supported way to apply a new like state, or toggle it, for the position that the like tap reports. Only the like icon and count should be redrawn. Existing screens must keep working unchanged.

Today `convert` does all the binding for a row in one pass. It loads the cover with `ViewUtils.intoListIvHorizontal`, sets name, title, description and the status line, and sets the like count text and its color. It also switches the `iv_digger` icon between the liked and unliked mipmaps and attaches fresh click listeners to the like and share views. The class comment says the adapter never changes `isLike` or `likeCount`. The caller has to update the item and refresh the row before a new state shows. The only refresh a caller has is an ordinary change notification, and that runs `convert` again from the top, image load included.

That is the gap. A like tap is the most frequent interaction on this list, yet each screen that hosts the adapter has to repeat the same bookkeeping. It has to turn the reported position into a data index, remember that the position includes header rows, flip the flag and move the count. Then it pays for a full rebind. I want the adapter to own that bookkeeping and refresh only the two like views.

I plan two public methods keyed by the same layout position that `onDiggClick` already hands out, which is `helper.getLayoutPosition()`. `setLikeState(position, isLike, likeCount)` is for callers that get an authoritative state back, for example from a server response. `toggleLike(position)` is for the optimistic case. It flips `isLike`, raises the count by one on like and lowers it by one on unlike, but never below zero. Both methods finish with `notifyItemChanged(position, PAYLOAD_LIKE)`. The private string payload means RecyclerView keeps the existing holder and passes the payload through to the payload-aware bind.

To catch that payload I override the three-argument `onBindViewHolder` that RecyclerView's adapter defines. When the payload list contains `PAYLOAD_LIKE` and the position maps to a real data item, I rebind only the like views and return. In every other case I call straight through to `super`, so full binds, header, footer and loading rows keep their behaviour. I considered calling plain `notifyItemChanged(position)` and keeping everything in `convert`. But that is exactly the full rebind with the image reload that the task wants to avoid.

Both paths have to produce the same like styling, so I move the count text and the liked or unliked icon and color into one private helper, `bindLikeState`. `convert` calls it where the color and icon were set before. The count text is now written after the status line instead of before it. That ordering does not matter because they are different views. The existing comment that both branches set icon and color, so recycled rows never keep stale styling, moves with the code and stays true.

The position-to-item mapping goes into a small private helper. It subtracts `getHeaderLayoutCount()` from the layout position and checks the result against `getData().size()`, returning null when it falls outside. That makes the public methods ignore taps on positions that are not course rows, or stale positions that now fall outside the data, instead of throwing `IndexOutOfBoundsException`. The payload bind uses the same helper, so a payload that arrives at a non-data position falls back to the normal bind.

One subtle point concerns the like listener. The listener is created in `convert` and captures `item`, but it reads `item.isLike` when the tap happens. Both new methods mutate that same item object and do not rebind the listener. A tap after a payload refresh therefore still reports the state before that tap, which is what the current contract promises. The old comment describes the value as "from this bind". That is no longer precise once the item can change without a bind, so I reword it to say the value is read from the item when the tap happens.

The new methods only take effect when a caller uses them, so existing callers see no difference. The activity that creates this adapter and installs its listener through `setChildClickListener` keeps compiling and keeps receiving `onDiggClick(position, isLike)` and `onShareClick(position)` exactly as now. If it already updates the item itself and refreshes, nothing changes for it. It just should not combine its own flip with `toggleLike`, because that would flip twice. I mention in the class comment that the adapter changes the like fields only through these two methods.

The class comment needs mending in any case, because "the adapter never changes isLike or likeCount itself" becomes false. The new wording says the caller either updates the item and refreshes the row as before, or uses the adapter's like-state methods, which redraw only the like views. The method names stay out of the task text because that describes only the outcome. Naming them in code comments is fine.

Take an example. A list has no header and the second course has `isLike` false and `likeCount` 4. The like tap reports position 1 with false. Today the row changes only after the caller flips the field, sets 5 and triggers a full refresh that reloads the cover. With `toggleLike(1)` the item becomes `isLike` true with count 5, and the payload bind shows "5" in `#FF740C` with the liked icon, leaving the image alone. For a liked item with count 0, perhaps from inconsistent data, `toggleLike` sets `isLike` false and leaves the count at 0. The count view then shows an empty string because the existing `likeCount > 0` rule still applies.

With one header, the same course sits at layout position 2. `getItemAtLayoutPosition(2)` maps it to index 1, so callers can pass the position from `onDiggClick` through untouched. Passing 0 there, the header, maps to index -1 and returns null, so the method does nothing. Passing a position equal to the header count plus the data size, which is the loading row, is likewise ignored.

A test should pin these cases down. It should check that `toggleLike` flips the flag and moves the count by one in each direction with a floor of zero. It should check that `setLikeState` stores exactly the given values, and that out-of-range or header positions neither throw nor notify. It should check that a payload bind leaves the image view untouched while updating icon, text and color, and that a bind without the payload still goes through `convert`. Finally, a like tap after a payload update should report the updated state as the before-tap value.

@@ -2,9 +2,10 @@
  * Binds classroom course rows: image, name, title, description, a like count and a status line.
  * The like icon and count color follow the item's liked state. Like and share taps are wired on
  * their own views at every bind and forwarded to the single listener set through
- * setChildClickListener, with the row position read at tap time. The adapter never changes isLike
- * or likeCount itself, so the caller must update the item and refresh the row for a new state to
- * show.
+ * setChildClickListener, with the row position read at tap time. The adapter changes isLike and
+ * likeCount only through setLikeState and toggleLike, which redraw just the like icon and count of
+ * that row. A caller may instead still update the item and refresh the row itself, but should not
+ * do both for the same tap.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -20,11 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvano.aries.R;
 
+import java.util.List;
+
 /**
  * 共生课堂-课程列表
  *
  */
 public class SymbioticClassroomCourseAdapter extends BaseQuickAdapter<SymbioClassroomCourseList.SymbioClassroomCourse, BaseViewHolder> {
+
+    /**
+     * Payload sent by setLikeState and toggleLike so that only the like icon and count are
+     * rebound, without reloading the row image.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Stays null until setChildClickListener is called; while it is null, like and share taps do
@@ -40,6 +49,49 @@
         childClickListener = l;
     }
 
+    /**
+     * Stores a new like state on the item at the given layout position, the same position that
+     * onDiggClick reports, and redraws only the like views of that row. Positions outside the
+     * data, such as header, footer or loading rows, are ignored.
+     */
+    public void setLikeState(int position, boolean isLike, int likeCount) {
+        SymbioClassroomCourseList.SymbioClassroomCourse item = getItemAtLayoutPosition(position);
+        if (item == null) {
+            return;
+        }
+        item.isLike = isLike;
+        item.likeCount = likeCount;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Flips the like state of the item at the given layout position. The count goes up by one on
+     * like and down by one on unlike, never below zero. Only the like views are redrawn.
+     */
+    public void toggleLike(int position) {
+        SymbioClassroomCourseList.SymbioClassroomCourse item = getItemAtLayoutPosition(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isLike) {
+            item.isLike = false;
+            if (item.likeCount > 0)
+                item.likeCount--;
+        } else {
+            item.isLike = true;
+            item.likeCount++;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private SymbioClassroomCourseList.SymbioClassroomCourse getItemAtLayoutPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public SymbioticClassroomCourseAdapter() {
         super(R.layout.item_symbiotic_classroom_course);
     }
@@ -51,23 +103,10 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_desc, item.describe);
-        // 点赞数
-        if (item.likeCount > 0)
-            helper.setText(R.id.tv_digg_count, "" + item.likeCount);
-        else
-            helper.setText(R.id.tv_digg_count, "");
         // 状态
         helper.setText(R.id.tv_status, item.tag + "  " + DateUtils.date2String(item.time, "yyyy-MM-dd"));
 
-        // Both branches set the icon and the text color, so a recycled row never keeps the
-        // previous item's liked styling.
-        if (item.isLike) {
-            ((ImageView) helper.getView(R.id.iv_digger)).setImageResource(R.mipmap.iv_course_like);
-            ((TextView) helper.getView(R.id.tv_digg_count)).setTextColor(Color.parseColor("#FF740C"));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_digger)).setImageResource(R.mipmap.iv_course_unlike);
-            ((TextView) helper.getView(R.id.tv_digg_count)).setTextColor(Color.parseColor("#333333"));
-        }
+        bindLikeState(helper, item);
 
         // 点赞
         helper.getView(R.id.iv_digger).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +114,8 @@
             public void onClick(View v) {
                 if (childClickListener != null) {
                     // getLayoutPosition is read when tapped rather than captured at bind, so it
-                    // stays correct after rows move. isLike is the value from this bind, meaning
-                    // the state before the tap.
+                    // stays correct after rows move. isLike is read from the item when tapped, so
+                    // it follows setLikeState and toggleLike and means the state before the tap.
                     childClickListener.onDiggClick(helper.getLayoutPosition(), item.isLike);
                 }
             }
@@ -94,6 +133,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SymbioClassroomCourseList.SymbioClassroomCourse item = payloads.contains(PAYLOAD_LIKE)
+                ? getItemAtLayoutPosition(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, item);
+    }
+
+    private void bindLikeState(BaseViewHolder helper, SymbioClassroomCourseList.SymbioClassroomCourse item) {
+        // 点赞数
+        if (item.likeCount > 0)
+            helper.setText(R.id.tv_digg_count, "" + item.likeCount);
+        else
+            helper.setText(R.id.tv_digg_count, "");
+
+        // Both branches set the icon and the text color, so a recycled row never keeps the
+        // previous item's liked styling.
+        if (item.isLike) {
+            ((ImageView) helper.getView(R.id.iv_digger)).setImageResource(R.mipmap.iv_course_like);
+            ((TextView) helper.getView(R.id.tv_digg_count)).setTextColor(Color.parseColor("#FF740C"));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_digger)).setImageResource(R.mipmap.iv_course_unlike);
+            ((TextView) helper.getView(R.id.tv_digg_count)).setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     /**
      * Because it is declared inside the adapter, this name within the class means this interface
      * and not BaseQuickAdapter's listener type of the same name. These callbacks do not go through
